The feedback screen can send the same feedback more than once. Nothing stops a second rating, contact or message send while the first is still running, and ratings do not even ask for confirmation. A request also reads the screen's state too late: if the screen is bound again while a dialog is open or a request is running, the contact request can carry the wrong event and the result text can belong to the wrong mode. Each bound form should have at most one send running or delivered, a failed send should allow a retry, and every request and its result should match the form it came from.

The three send functions all follow the same pattern: show progress, call the repository, subscribe, and then either hide progress, show the success text and close, or hide progress and show the error text. None of them records that a request is running. The only sign of a running request is the progress indicator on the view, and the presenter never consults that before it starts another one.

`sendRating` is the most exposed because it has no dialog. If it is called twice with a rating of 4.0 before the first result arrives, the present lines call `rateApp` twice and add two subscriptions, so two ratings go out. The confirmed sends are only a little safer. Two quick calls to `sendContact` ask the view for two dialogs, and each confirmation starts its own request.

The second problem is when the state is read. `feedbackItem` is read inside the confirm lambda, and `mode` is read inside the result callbacks. Both are mutable properties that `bind` overwrites. Suppose the presenter is bound in contact mode with event A, the user opens the dialog, `bind` runs again with event B, and the old dialog is then confirmed. The present code sends the old name, email and phone together with event B. In the same way, if a message request is running when the presenter is bound in rating mode, its success is announced with the rating mode's text.

Both problems come from the same gap: the presenter has no object that stands for one bound form. It has three loose properties that always describe the latest binding, while dialogs and requests can outlive a binding. I therefore want to gather the mode, event and starting rating into a small private `Form` class, let `bind` create a new instance, and hand that instance through the dialog, the request and the result callbacks.

A plain boolean on the presenter would stop the double rating, but it would fit badly with rebinding. If the running subscription were disposed of together with the old screen, no callback would ever reset the boolean, and the next form would refuse to send. If `bind` reset it instead, a late error from an old request could clear it while a newer request was running. With `sending` stored on the `Form`, a new binding starts clean, and an old result can only touch its own form. No separate token or comparison is needed.

The check has to happen in two places for the confirmed sends. `confirmAndSend` returns before opening a dialog when the current form is already sending, because there is no point in asking about something that will not go out. That alone is not enough, since two dialogs may have been opened before either was confirmed. `startSend` therefore checks again at the moment of confirmation, then sets the flag, shows progress and runs the request. `sendRating` goes straight to `startSend`, so it still sends without a dialog. The flag is set before the request starts, so a result that arrives synchronously is also handled in the right order.

The two outcomes treat the flag differently on purpose. An error clears it before the error text is shown, so the user can correct something and try again, as today. A success leaves it set. `view.finish()` asks the view to close, but a tap that is already queued, or a second open dialog, could still reach the presenter after that, and clearing the flag would let the same feedback out again. A later `bind` brings a new `Form`, so a presenter that is bound again is not locked.

With the new lines, the double rating example gives one call: the first `sendRating` marks the form and calls `rateApp` with 4.0, and the second returns at the check in `startSend` without touching the view. In the rebinding example, the dialog holds the form with event A, so confirming it sends event A even though the presenter now holds event B. The result text uses the contact mode of that same form. A message request that finishes after a switch to rating mode likewise reports with the message mode.

The result handling moves into `onSent` and `onSendError`, because three copies of it would each need the same form argument and the same rule about the flag. I keep the order of the view calls, including `printStackTrace` last on an error. I leave the `subscriptions.add(...)` call and the `subscribe` call in each send function instead of passing the repository result to a helper. That way the helpers do not depend on the type the repository returns, and each function still shows plainly which request it makes.

Some behaviour around rebinding stays as it is. A late success from an older form still closes the screen, and a late error still hides progress, even if a newer form is sending by then. Rebinding the same event also permits a new send while the old request may still be running. I accept that, because blocking it would bring back the risk of a form that can never send. One thing still has to be checked: each repository call should end in a value or an error. If one could complete silently, the form would stay marked as sending, though today the progress indicator would already be left showing in that case.

Little else has to change. The signatures of `bind` and the three send functions stay the same. The mode getters that `FeedbackFragment` and `PendingViewPresenter` read on `FeedbackPresenter` are unaffected. Before the first `bind`, the presenter holds a form in message mode with no event and no rating, which matches the present initial values. The header comment and the comment on `bind` need to describe the new rule, since the header currently says that result messages use the stored mode.

Tests should use a repository whose results can be held back, which probably needs a way to supply one, as the presenter constructs `FeedbackRepository` itself. They should pin down that two rating sends in a row produce one request, that two open dialogs confirmed one after the other produce one request, that a send after an error goes out, and that a send after a success does not until `bind` runs again. Another test should bind event A, open the dialog, bind event B in a different mode, confirm, and expect event A in the request and the first mode in the result text.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback screen's mode, event and starting rating, and picks the form to show. It
  * turns send requests into repository calls whose results drive progress, messages and closing on
- * the view. bind must run before any send, since sendContact reads the stored event and every
- * result message uses the stored mode. Contact and message sends wait for confirmation in a
- * dialog; rating sends go out at once.
+ * the view. bind must run before any send, since a send takes its mode, event and starting rating
+ * from the form bound at that moment and keeps them until its result is shown. Each bound form
+ * has at most one send running or delivered; only a failed one can be repeated. Contact and
+ * message sends wait for confirmation in a dialog; rating sends go out at once.
  */
 package my.tourism.feedback
 
@@ -13,9 +14,7 @@
 class FeedbackPresenter : BasePresenter<FeedbackView>() {
 
     private val repository = FeedbackRepository()
-    private var mode: Int = MODE_MESSAGE
-    private var ratingValue: Float? = null
-    private var feedbackItem: Event? = null
+    private var form = Form(MODE_MESSAGE, null, null)
 
     /**
      * Progress starts hidden as soon as the presenter is created.
@@ -27,66 +26,37 @@
     override fun createView(): FeedbackView = PendingViewPresenter()
 
     fun sendContact(name: String, email: String, phone: String) {
-        // The request starts only from the dialog's confirm button. On success the view hides
-        // progress, shows the mode's success text and closes. On error it shows the failure text
-        // and stays open, so the user can retry.
-        view.showConfirmDialog {
-            view.showProgress()
-            subscriptions.add(repository.sendItemFeedback(name, email, phone, feedbackItem)
-                .subscribe({
-                    view.hideProgress()
-                    view.showSent(mode)
-                    view.finish()
-                }, {
-                    view.hideProgress()
-                    view.showSendError(mode)
-                    it.printStackTrace()
-                })
+        // The request starts only from the dialog's confirm button.
+        confirmAndSend { sent ->
+            subscriptions.add(repository.sendItemFeedback(name, email, phone, sent.item)
+                .subscribe({ onSent(sent) }, { onSendError(sent, it) })
             )
         }
     }
 
     fun sendMessage(message: String, name: String, email: String, phone: String) {
-        view.showConfirmDialog {
-            view.showProgress()
+        confirmAndSend { sent ->
             subscriptions.add(repository.sendTextFeedback(message, name, email, phone)
-                .subscribe({
-                    view.hideProgress()
-                    view.showSent(mode)
-                    view.finish()
-                }, {
-                    view.hideProgress()
-                    view.showSendError(mode)
-                    it.printStackTrace()
-                })
+                .subscribe({ onSent(sent) }, { onSendError(sent, it) })
             )
         }
     }
 
     fun sendRating(message: String, rating: Float) {
-        view.showProgress()
         // Same success and error handling as the confirmed sends, but without a dialog.
-        subscriptions.add(repository.rateApp(message, ratingValue, rating)
-            .subscribe({
-                view.hideProgress()
-                view.showSent(mode)
-                view.finish()
-            }, {
-                view.hideProgress()
-                view.showSendError(mode)
-                it.printStackTrace()
-            })
-        )
+        startSend(form) { sent ->
+            subscriptions.add(repository.rateApp(message, sent.startRating, rating)
+                .subscribe({ onSent(sent) }, { onSendError(sent, it) })
+            )
+        }
     }
 
     /**
      * A mode outside the three constants is stored but shows no form. A null rate sets the bar to
-     * 2.0.
+     * 2.0. Every call starts a new form that can send again, whatever became of the last one.
      */
     fun bind(newMode: Int, item: Event?, rate: Float?) {
-        this.mode = newMode
-        this.feedbackItem = item
-        this.ratingValue = rate
+        this.form = Form(newMode, item, rate)
 
         if (newMode == MODE_RATING) {
             view.setRating(rate ?: 2.0f)
@@ -96,6 +66,42 @@
         } else if (newMode == MODE_CONTACT) {
             view.showContactForm()
         }
+    }
+
+    private fun confirmAndSend(request: (Form) -> Unit) {
+        val current = form
+        if (current.sending) return
+        view.showConfirmDialog { startSend(current, request) }
+    }
+
+    private fun startSend(current: Form, request: (Form) -> Unit) {
+        // Two dialogs may be open for one form, so this is checked again on confirm.
+        if (current.sending) return
+        current.sending = true
+        view.showProgress()
+        request(current)
+    }
+
+    private fun onSent(sent: Form) {
+        // The form stays marked as sending, so nothing more goes out while the view closes.
+        view.hideProgress()
+        view.showSent(sent.mode)
+        view.finish()
+    }
+
+    private fun onSendError(failed: Form, error: Throwable) {
+        // The view stays open, so the user can retry.
+        failed.sending = false
+        view.hideProgress()
+        view.showSendError(failed.mode)
+        error.printStackTrace()
+    }
+
+    /**
+     * What one bind call set up. Dialogs and requests keep their own form across a later bind.
+     */
+    private class Form(val mode: Int, val item: Event?, val startRating: Float?) {
+        var sending = false
     }
 
     /**
